Contact search in the location picker only matches contact names. Someone who remembers the street or town of a friend's home, but not how the friend is saved, gets no suggestion at all, even though the contact's postal address is stored on the device. Searching with a text should also find contacts whose postal address contains that text. These extra hits should come after the name matches, each contact should still appear only once, and an address hit should show the address that matched. Searching without a text stays unchanged.

Today searchContacts checks the READ_CONTACTS permission and then runs one query against ContactsContract.Data.CONTENT_URI. It asks only for contact_id and display_name, sorts by display_name, and when a query string is given filters with "display_name like ?" and the argument "%" + query + "%". It then walks the cursor, drops rows without an id or a name, and uses a HashSet of ids so each contact is listed once. Every resulting PlaceItem is built with a null address and a null photo.

So the only thing the search ever looks at is the display name. For a location picker that is a real gap. The repository already knows how to read postal addresses, since getContactAddress reads data1 from the StructuredPostal table, but searchContacts never consults that table. If a user types "main" hoping to find the contact who lives on Main Street, the name filter cannot match and the list comes back empty.

I want searchContacts to keep returning the name matches exactly as it does now, and then append contacts whose postal address matches the same pattern and were not already listed. I only do this when query is non-null. Without a query the Data table read already returns every contact with a name, so an address search would add nothing.

One shortcut the current code suggests is to widen the single Data query to "display_name like ? or data1 like ?". I reject it because on the Data table data1 means something different for every mimetype: the phone number for phone rows, the address for email rows, and so on. Typing digits would then turn up contacts by phone number, which is not what a location search should do. Querying ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI restricts the rows to postal addresses, and there data1 is the formatted address. That is the same URI and column getContactAddress already relies on, so I stay within what the file does today.

Another option is to merge both result sets and sort the whole list by name again. I keep the name matches first and add the address matches after them instead. A name hit is the more direct answer to what was typed. The appended part is still in display_name order because the address query sorts that way. This also avoids relying on PlaceItem accessors that this file never uses.

For deduplication, seenIds has to outlive the first cursor. Right now it is declared inside the "if (cursor != null)" block. I move the declaration up next to "Cursor cursor = null;" so the address pass can check the same set. The comment that says each contact is listed once moves with it, and I extend it to say a contact matching both by name and by address is still listed once. The Data-table comment stays where it is, since it explains why ids repeat in that loop.

The address pass lives in a new private helper that takes the pattern, the shared set and the result list. It mirrors the existing style. The query is wrapped in a try with an ignored exception, a null cursor returns early, and the loop uses the same moveToFirst/moveToNext for-loop with DatabaseUtils.getLongOrFallback and getStringOrFallback. Unlike the name loop, I close the cursor in a finally block, as getContactAddress does.

Inside the loop I keep the existing rule that an id counts as seen before its name is checked. I use "contactId == null || !seenIds.add(contactId)" as the skip condition and only then require a non-null display name. A contact whose name row was null in the first pass therefore stays skipped here too, just as its later rows are skipped in the name loop.

An address match carries the matched data1 value as its address, and the photo stays null. That is the one visible difference in the shape of items. Name matches still have a null address, but an address hit now arrives with the address that made it a hit. It would make little sense to show a contact under a street search without showing the street. The caller that builds the repository for location suggestions probably treats a non-null address like any other PlaceItem address, but how it renders that still has to be checked.

Now an example. Say the device holds "Joanna" with no address and "Bob" with the address "12 Ann Street", and the query is "ann". Today the pattern "%ann%" matches Joanna's name and not Bob's, so the result is [PlaceItem(JoannaId, "Joanna", null, null)]. With the new code the name pass gives the same Joanna item. The address pass then finds Bob's postal row, since SQLite's LIKE is case-insensitive for ASCII letters, and the result becomes [Joanna item, PlaceItem(BobId, "Bob", "12 Ann Street", null)].

A second example shows the duplicate rule. Suppose "Anna" lives at "3 Ann Street" and the query is again "ann". The name pass lists Anna with a null address and marks her id as seen. Her postal row matches in the address pass, but seenIds.add returns false, so she is not listed a second time and her item keeps the null address. A null query such as searchContacts(null) returns exactly today's list, because the address pass is never entered.

There are a few edge cases. A contact with several matching addresses yields several postal rows. Only the first one reached in display_name order is used, so the carried address may differ from what getContactAddress would return for that contact. I say this in a comment. Any % or _ typed into the query already acts as a wildcard for the name, and it now does the same for the address. I update the wildcard comment so it no longer implies the pattern only touches names. The permission check at the top already covers the second query, because StructuredPostal is read under the same READ_CONTACTS permission. If the address query throws, the name matches are still returned and nothing else changes, which fits the file's habit of swallowing query exceptions. The header comment and the searchContacts javadoc both describe searching as name-only, so I rewrite them to mention address matches and the address they carry.

The returned list is still wrapped with Collections.unmodifiableList, and getContactFromUri, getContactPhoto and getContactAddress stay as they are. So the picker's getContactFromUri call gets the same item as before. The public methods other code calls, getContactFromUri among them, keep their shape, and so does searchContacts(String).

A test should pin down several cases. A query matching only an address returns that contact with the matched address and a null photo. A contact matching both by name and by address appears once, with a null address, in the name section. Name matches come before address matches. A null query returns the same list as before. A contact whose display name is null is listed in neither pass. It would also be worth checking that a phone number containing the query text does not produce a hit, since that is exactly why the postal URI is used instead of the plain Data table.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from the Android contacts provider. searchContacts lists name matches as
- * PlaceItems without address or photo. getContactFromUri turns a picked contact's URI into a
+ * PlaceItems without address or photo, followed by contacts whose postal address matches the
+ * query, which carry that matched address but no photo. getContactFromUri turns a picked contact's URI into a
  * PlaceItem that also carries the first postal address and the photo, which the two helpers fetch
  * by contact id. Query exceptions are swallowed and turn into an empty list or null results, and
  * cursors and streams are closed after reading.
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Get a list of contacts on the device matching the search query (if not null).
+     * Get a list of contacts on the device matching the search query (if not null). Contacts whose
+     * name matches come first; contacts whose postal address matches, but whose name does not,
+     * follow them and carry the matched address.
      */
     public final List<PlaceItem> searchContacts(@Nullable String query) {
         List<PlaceItem> recentsList = new ArrayList<>();
@@ -53,6 +56,9 @@
             return Collections.unmodifiableList(recentsList);
         }
         Cursor cursor = null;
+        // Rows without an id or a display name are dropped, and each contact is listed once, even
+        // when it matches both by name and by address.
+        Set<Long> seenIds = new HashSet<>();
 
         if (query == null) {
             // With no query, the selection is null, so every row of the Data table is read, sorted
@@ -65,7 +71,8 @@
 
         } else {
             // The query is wrapped in % for a SQL LIKE substring match; for example, "ann" matches
-            // "Joanna". Any % or _ typed in the query also acts as a wildcard.
+            // "Joanna". Any % or _ typed in the query also acts as a wildcard, for the name here
+            // and for the postal address in the address search below.
             String[] selectionArgs = {"%" + query + "%"};
             try {
                 cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name"}, "display_name like ?", selectionArgs, "display_name");
@@ -74,8 +81,6 @@
 
         }
         if (cursor != null) {
-            // Rows without an id or a display name are dropped, and each contact is listed once.
-            Set<Long> seenIds = new HashSet<>();
             // The Data table has one row per data item, such as a phone number or email, so the
             // same contact id recurs across rows.
             for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
@@ -95,8 +100,53 @@
             }
             cursor.close();
         }
+        if (query != null) {
+            // Contacts whose name does not match but whose postal address does are appended after
+            // the name matches, so a street or town typed in the query finds the contact too.
+            // Without a query every contact is listed already, so there is nothing to add.
+            addAddressMatches("%" + query + "%", seenIds, recentsList);
+        }
         // The list is wrapped as unmodifiable, so callers cannot add to it.
         return Collections.unmodifiableList(recentsList);
+    }
+
+    /**
+     * Append contacts whose postal address matches the given LIKE pattern and whose id is not in
+     * seenIds yet. Each appended item carries the matching address, but no photo.
+     */
+    private void addAddressMatches(String pattern, Set<Long> seenIds, List<PlaceItem> results) {
+        Cursor cursor = null;
+        // data1 holds the formatted address in the StructuredPostal table, as in
+        // getContactAddress. Querying this table rather than the Data table keeps phone numbers
+        // and other data1 values from matching.
+        String[] selectionArgs = {pattern};
+        try {
+            cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, new String[]{"contact_id", "display_name", "data1"}, "data1 like ?", selectionArgs, "display_name");
+        } catch (Exception ignored) {
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A contact with several matching addresses has several rows; only its first row in
+            // display-name order is used.
+            for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
+                Long contactId = DatabaseUtils.getLongOrFallback(cursor, "contact_id", null);
+                // Contacts already listed as name matches, or skipped there, are not added again.
+                // As in the name search, an id is marked seen before its name is checked.
+                if (contactId == null || !seenIds.add(contactId)) {
+                    continue;
+                }
+                String displayName = DatabaseUtils.getStringOrFallback(cursor, "display_name", null);
+                if (displayName == null) {
+                    continue;
+                }
+                String address = DatabaseUtils.getStringOrFallback(cursor, "data1", null);
+                results.add(new PlaceItem(contactId, displayName, address, null));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public final Bitmap getContactPhoto(long id) {
